The TimePlayed command does nothing when it is run from the server console or over RCON. No reply, no error and no usage hint come back, so an admin cannot look up an online player's play time or reload the configuration without logging in as a player. The console should be able to run the same command. With a player name it should show that player's play time, with Reload it should reload the configuration, and with no argument it should print a short usage line. Nothing about how players use the command should change.

Today `onCommand` only acts when the sender is a `Player`. It casts the sender, resolves the two colors `c1` and `c2`, checks one of the three `timeplayed.command.timeplayed.*` permissions and hands off to `TimePlayed`. Any other sender falls straight through to `return true`, and the comment above that return says as much: console senders get no reply. Because `true` is returned, Bukkit does not print a usage message either. The command is registered through `getCommand("TimePlayed").setExecutor(new Commands(this))`, so the console reaches this executor and is then ignored.

The work a console needs already exists inside `TimePlayed`. There is a reload branch and a lookup of another player through `Bukkit.getPlayer(args[0])`. That method is tied to a `Player`, though. It starts with `plugin.TimePlayed.checkReward(plugin, p)`, which rewards the sender, and it gates everything on `p.hasPermission`. Passing a console into it is not an option. So I am adding a separate console path, `TimePlayedConsole`, that takes a plain `CommandSender`. It has no permission checks, because the console already has full authority, and it makes no reward check, because the sender is not a player who could earn one.

I am not opening this path to every non-player sender. Command blocks and proxied senders are not `Player` either, and a command block that can reload the configuration is surprising. The new `else if` therefore accepts only `ConsoleCommandSender` and `RemoteConsoleCommandSender`, and only when the label equals "TimePlayed", which matches the label test the player path already uses. Both types live in `org.bukkit.command`, so they need two new imports. Every other sender still gets nothing back, just as it does now.

The reload steps are `reloadConfig`, `saveConfig`, a "[TimePlayed] Reloaded." message in `c1`, and a log line at `Level.INFO`. Both paths need them, so I am moving them into one small `reload` helper instead of copying four lines. The player branch then calls `reload(plugin, p, c1)` and returns as before. One detail matters here. When the console runs the command, the reply it receives already lands in the server log, so logging again would print the same text twice. The helper therefore writes the log line only when the sender is a `Player`. For a player nothing changes: they get the same message, the same log line, in the same order after `reloadConfig` and `saveConfig`.

For the lookup I check `target == null` directly instead of copying the player path's try/catch around `target.getName()`. `Bukkit.getPlayer` returns null when no online player matches, and that is the only failure case that matters. The reply text stays "Invalid Player." so both paths answer the same way. A match gets the same "<name>'s play time: " line, with the value in `c2` from `getTimePlayedString`. The comment in the player path notes that this read also banks and saves that player's total, and that side effect is the same for a console lookup. With no argument the console has no play time of its own to show, so it gets a usage line, "Usage: /TimePlayed <Player|Reload>", in `c1`.

The colors are resolved the same way as for players, through `plugin.Util.getMessage(plugin, true, ...)` on `Color.Main` and `Color.Secondary`. I resolve them inside the new branch, not above the `instanceof` test, so a sender that is ignored causes no extra config reads. The console sender on Bukkit normally renders or strips the color codes itself, so passing colored strings is fine. The closing comment about `return true` is now wrong about console senders, so I am rewording it to say that the console and RCON are answered by `TimePlayedConsole` and other non-player senders still get no reply.

Some examples. Today, "timeplayed Steve" run from the console while Steve is online produces nothing at all. With the change it prints "Steve's play time: " followed by whatever `getTimePlayedString` returns for Steve. "timeplayed reload" from the console prints nothing today. Afterwards it reloads and saves the configuration and replies "[TimePlayed] Reloaded." once, with no duplicate log line. "timeplayed" with no arguments from the console goes from silence to the usage line. "timeplayed Nobody" from the console gives "Invalid Player.".

There are a couple of edge cases. As in the player path, "Reload" is matched case-insensitively before any player lookup, so a player literally named Reload cannot be looked up from the console. Players with the reload permission have the same limit today. `Bukkit.getPlayer` does prefix matching, so "timeplayed Ste" may resolve to Steve. That also behaves as it does for players, and the reply uses the resolved `getName()`, so the console sees who was matched.

A test should pin down several things. A `ConsoleCommandSender` receives the usage line with no args. It receives "Invalid Player." for an unknown name. It receives the play-time line for an online player, without `checkReward` being called. Reload from the console calls `reloadConfig` and `saveConfig` and sends one message but does not write the extra log line. Reload from a player with the reload permission still logs. A `BlockCommandSender` still gets no message and `onCommand` still returns true.

@@ -12,6 +12,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
@@ -37,9 +39,16 @@
 				TimePlayed(plugin, p, args, c1, c2);
 			}
 		
+		} else if ((sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) &&
+				command.equalsIgnoreCase("TimePlayed")) {
+			
+			String c1 = plugin.Util.getMessage(plugin, true, plugin.Config.Color.Main(plugin));
+			String c2 = plugin.Util.getMessage(plugin, true, plugin.Config.Color.Secondary(plugin));
+			TimePlayedConsole(plugin, sender, args, c1, c2);
+			
 		}
-		// Returns true for every sender and label, so Bukkit never shows a usage message; console
-		// senders get no reply.
+		// Returns true for every sender and label, so Bukkit never shows a usage message; the
+		// console and RCON are answered by TimePlayedConsole, other non-player senders get no reply.
 		return true;
 	}
 	
@@ -53,10 +62,7 @@
 		if (p.hasPermission("timeplayed.command.timeplayed.reload")) {
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("Reload")) {
-					plugin.reloadConfig();
-					plugin.saveConfig();
-					p.sendMessage(c1 + "[TimePlayed] Reloaded.");
-					Bukkit.getLogger().log(Level.INFO, "[TimePlayed] Reloaded.");
+					reload(plugin, p, c1);
 					return;
 				}
 			}
@@ -80,4 +86,34 @@
 		}
 	}
 	
+	public void TimePlayedConsole(_TimePlayedMain plugin, CommandSender sender, String[] args, String c1, String c2) {
+		// The console has no play time of its own and earns no rewards, so it only looks up online
+		// players or reloads.
+		if (args.length == 0) {
+			sender.sendMessage(c1 + "Usage: /TimePlayed <Player|Reload>");
+			return;
+		}
+		if (args[0].equalsIgnoreCase("Reload")) {
+			reload(plugin, sender, c1);
+			return;
+		}
+		Player target = Bukkit.getPlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(c1 + "Invalid Player.");
+			return;
+		}
+		sender.sendMessage(c1 + target.getName() + "'s play time: " + c2 + plugin.TimePlayed.getTimePlayedString(plugin, target));
+	}
+	
+	public void reload(_TimePlayedMain plugin, CommandSender sender, String c1) {
+		plugin.reloadConfig();
+		plugin.saveConfig();
+		sender.sendMessage(c1 + "[TimePlayed] Reloaded.");
+		// A console sender already sees the reply in the log, so only a player's reload is logged
+		// separately.
+		if (sender instanceof Player) {
+			Bukkit.getLogger().log(Level.INFO, "[TimePlayed] Reloaded.");
+		}
+	}
+	
 }
